A kill should count for every guild quest the killer holds, but today a kill that finishes one quest is lost to any quest that comes after it in the guild's list. Two quests hunting the same monster therefore progress differently depending only on their order. When one kill does advance two quests, the player also sees just the last tally, because each replaces the previous one on the action bar. Please credit every matching quest, complete all those the kill finishes, and show each recipient all of their tallies together on one line.

The kill handler walks the guild's quests and, for each one the killer holds, advances the first unfinished target that matches the dead entity. Once a quest's hunt is complete and it is not a rescue, the handler stores it in `finished` and breaks out of the loop. That break is where the trouble starts: every quest later in the list is never looked at for this kill.

Nothing about the later quests justifies that. The comment above the loop explains that completion has to wait because `complete` removes the quest from the guild's list, and doing so mid-iteration would disturb the loop. That is a good reason to postpone the completion, but not a reason to stop counting. The break ties the two together only because `finished` is a single variable with room for one quest.

Take a player whose first quest stands at 9 of 10 and whose second stands at 2 of 5, both wanting the same monster. Under the present lines the kill brings the first to 10, `huntComplete` holds, the loop breaks, and the second stays at 2. Put the same two quests in the opposite order and the second goes to 3 before the first finishes. The outcome depends on list order, which the player has no reason to know about.

The rescue branch shows what the handler ought to do. When a rescue's hunt is done it sends its news and uses `continue`, and its comment says outright that the loop moves on to the killer's other quests. So the intended rule is already that one kill serves all of the killer's quests, and ordinary hunts are the exception to it.

There is a second, quieter loss in the same loop. Each advanced quest calls `displayClientMessage(line, true)` straight away, and the `true` sends the text to the action bar, which holds one message at a time. If quests at 3 of 10 and 2 of 5 both advance, the player gets the 4 of 10 line and then immediately the 3 of 5 line on top of it. The first count is correct but practically invisible, and crediting more quests per kill would only make that more common.

The smallest repair would be to turn `finished` into a list and replace the break with a `continue`. That fixes the counting but leaves the overwritten tally. I prefer to split the handler into two phases: the first only counts, collecting the advanced quests and one tally per recipient, and the second decides what happens to each advanced quest. The second phase iterates its own list, so a quest can be completed right there without touching the list the first phase walks.

For the tallies I use a map from recipient to component and merge into it. A map per recipient matters because the audiences can differ: a team quest is told to its online participants, while a solo quest is told to the killer alone. If the killer advances one of each, the killer sees both lines joined, and a teammate sees only the team quest's line, since the solo one is none of their business. `LinkedHashMap` keeps the sending order predictable.

Joining has one trap. The same `line` object goes to every participant of a team quest, so appending the second tally to it in place would leak one player's solo progress into a teammate's message. `joinTallies` therefore starts from an empty component and appends both parts to that. With a single advanced quest no merge takes place, and the line shown is exactly the one built today.

Order of messages needs care as well. Today the tally goes out before the next wave is spawned, and according to the comment in that block, the spawn sends the wave's announcement to its viewers. If that announcement also lands on the action bar, sending the collected tallies last would wipe it out. So the tallies are sent as soon as counting is over, before any quest is settled, and the announcement still has the last word.

The settling itself keeps the present rules. A rescue whose hunt is done tells its audience that the captive is free and stays open. Any other complete hunt goes to `complete`. Otherwise the wave moves forward only while a later one exists and the current wave's goals are met, with the same filtering of the find line afterwards. The wave change still marks the saved data dirty, now by fetching `GuildSavedData` from the killer's server, as there is no local `data` at that point.

With two quests finishing at once, `complete` runs twice, so the player is paid for both and the guild reads two announcements. That is right, because they are two separate quests. `GuildManager.refreshMembers` follows a completion today, and I call it once after all of them, since it takes only the server and the guild and a second call in the same tick should have nothing new to tell.

The choice between online participants and the single player is written out three times: for payment, for the tally and for the rescue news. As I am reworking two of those, I give it one home in `audience` and let the payment use it too. The condition and both results are unchanged, so who gets paid does not change. `complete` keeps its signature, which matters because the rescue code calls it directly as well.

Two limits should stay as they are. Within one quest, a kill still advances a single target by one step, because the inner loop breaks after the first match; only the outer loop stops being cut short. And a quest with an unknown template, or one the killer does not hold, is still skipped before anything is counted, which is also why the settling step can rely on the template being there.

A test should pin down the first example in both list orders and expect 10 and 3 each time, with the first quest completed once. A second case should have one kill finish two quests and expect two payments and an empty remainder of the killer's finished hunts. I would add a team case that checks a participant receives only the team tally while the killer receives both, and one where a completed hunt is followed by a quest whose wave is cleared by the same kill, which should now move on to its next wave.

@@ -17,7 +17,9 @@
 import com.zalvoro.rpg.Leveling;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -44,7 +46,8 @@
  * on the board, the board is pushed again to every other member nearby.
  * <p>
  * Quests belong to a single <em>taker</em>. Taken in a team, the other present team members join
- * as participants. Rewards are paid on completion.
+ * as participants. Rewards are paid on completion. A kill counts for every quest the killer holds
+ * that asks for it.
  */
 public final class GuildQuests {
 
@@ -332,8 +335,7 @@
 
         // For a team quest only online participants are paid, so offline members get nothing and
         // recipients.size() may be smaller than the team size.
-        List<ServerPlayer> recipients = quest.isTeam()
-                ? TeamManager.online(player.server, quest.getParticipants()) : List.of(player);
+        List<ServerPlayer> recipients = audience(player, quest);
         long reward = 0, xp = quest.getXp();
         for (ServerPlayer recipient : recipients) {
             // reward holds the value returned for the last recipient paid, and that value is what
@@ -354,6 +356,7 @@
         GuildSavedData.get(player.server).setDirty();
     }
 
+    /** Counts a kill for all of the killer's quests first, and only then moves those quests on. */
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
         // A captive's death is handled by the rescue quests and counts for nothing else.
@@ -371,15 +374,16 @@
         Guild guild = data.getGuildOf(killer.getUUID());
         if (guild == null || guild.getQuests().isEmpty()) return;
 
-        GuildQuest finished = null;
-        // At most one quest can finish per kill, because of the break below. It is completed after
-        // the loop, since complete removes it from the guild's quest list and doing that
-        // mid-iteration would disturb the loop.
+        // This loop only counts. The quests it advanced are settled after it, since complete
+        // removes a quest from the guild's quest list and doing that mid-iteration would disturb
+        // the loop.
+        List<GuildQuest> advanced = new ArrayList<>();
+        // What each recipient gets to read about this kill, over all quests it advanced.
+        Map<ServerPlayer, Component> tallies = new LinkedHashMap<>();
         for (GuildQuest quest : guild.getQuests()) {
             GuildQuestCatalog.Template template = quest.template();
             // Quests with an unknown template, or not held by the killer, are skipped.
             if (template == null || !quest.isTakenBy(killer.getUUID())) continue;
-            boolean advanced = false;
             for (int i = 0; i < template.targets().size(); i++) {
                 GuildQuestCatalog.Target target = template.targets().get(i);
                 // Targets whose goal has already been met take no further kills.
@@ -393,48 +397,67 @@
                         template.title(), GuildQuestCatalog.targetName(target),
                         quest.getProgress()[i], quest.goal(i)).withStyle(ChatFormatting.GOLD);
                 // For team quests every online participant sees the tally.
-                List<ServerPlayer> told = quest.isTeam()
-                        ? TeamManager.online(killer.server, quest.getParticipants()) : List.of(killer);
-                for (ServerPlayer recipient : told) recipient.displayClientMessage(line, true);
-                advanced = true;
+                for (ServerPlayer recipient : audience(killer, quest)) {
+                    tallies.merge(recipient, line, GuildQuests::joinTallies);
+                }
+                advanced.add(quest);
                 break;
             }
-            // A kill that advanced no target leaves this quest unchanged, so there is no
-            // completion check and no wave change.
-            if (!advanced) continue;
-            if (quest.huntComplete()) {
-                // A rescue isn't finished by the hunt: clearing it frees the captive and the quest
-                // stays open.
-                if (template.kind() == GuildQuestCatalog.Kind.RESCUE) {
-                    Component news = GuildManager.info("board_rescue_free", template.title());
-                    List<ServerPlayer> told = quest.isTeam()
-                            ? TeamManager.online(killer.server, quest.getParticipants()) : List.of(killer);
-                    for (ServerPlayer recipient : told) recipient.sendSystemMessage(news);
-                    // A rescue whose hunt is done stays open, and the loop moves on to the
-                    // killer's other quests.
-                    continue;
-                }
-                finished = quest;
-                break;
-            }
-            // Advance to the next wave once the current one is cleared.
-            int[][] waves = GuildQuestCatalog.waves(template);
-            // The wave advances only while a later wave exists and the current wave's goals are
-            // met. The last wave therefore never advances past its end.
-            if (waves != null && quest.getWave() < waves.length - 1
-                    && quest.waveComplete(waves[quest.getWave()])) {
-                quest.setWave(quest.getWave() + 1);
-                data.setDirty();
-                Component next = GuildHunts.spawn(killer, guild, quest);
-                // spawn has already sent the wave's announcement to every viewer; only its find line
-                // (nothing spawned) is left to show, and in a team quest not even that.
-                if (next != null && !quest.isTeam() && next.getContents() instanceof TranslatableContents c
-                        && c.getKey().equals("guild.zalvoro.board_hunt_find")) killer.sendSystemMessage(next);
-            }
-        }
-        if (finished != null) {
-            complete(killer, guild, finished);
-            GuildManager.refreshMembers(killer.server, guild);
-        }
+        }
+
+        // The tallies go out before any quest moves on, so that a wave announcement or a
+        // completion always follows the count that caused it.
+        tallies.forEach((recipient, line) -> recipient.displayClientMessage(line, true));
+        boolean completed = false;
+        for (GuildQuest quest : advanced) {
+            if (settle(killer, guild, quest)) completed = true;
+        }
+        // One refresh covers every quest the kill completed.
+        if (completed) GuildManager.refreshMembers(killer.server, guild);
+    }
+
+    /** Move a quest on after a kill advanced it: complete it, free its captive or start its next
+     *  wave. Returns whether the quest was completed. */
+    private static boolean settle(ServerPlayer killer, Guild guild, GuildQuest quest) {
+        // Only quests with a known template are ever advanced.
+        GuildQuestCatalog.Template template = quest.template();
+        if (quest.huntComplete()) {
+            // A rescue isn't finished by the hunt: clearing it frees the captive and the quest
+            // stays open.
+            if (template.kind() == GuildQuestCatalog.Kind.RESCUE) {
+                Component news = GuildManager.info("board_rescue_free", template.title());
+                for (ServerPlayer recipient : audience(killer, quest)) recipient.sendSystemMessage(news);
+                return false;
+            }
+            complete(killer, guild, quest);
+            return true;
+        }
+        // Advance to the next wave once the current one is cleared.
+        int[][] waves = GuildQuestCatalog.waves(template);
+        // The wave advances only while a later wave exists and the current wave's goals are
+        // met. The last wave therefore never advances past its end.
+        if (waves != null && quest.getWave() < waves.length - 1
+                && quest.waveComplete(waves[quest.getWave()])) {
+            quest.setWave(quest.getWave() + 1);
+            GuildSavedData.get(killer.server).setDirty();
+            Component next = GuildHunts.spawn(killer, guild, quest);
+            // spawn has already sent the wave's announcement to every viewer; only its find line
+            // (nothing spawned) is left to show, and in a team quest not even that.
+            if (next != null && !quest.isTeam() && next.getContents() instanceof TranslatableContents c
+                    && c.getKey().equals("guild.zalvoro.board_hunt_find")) killer.sendSystemMessage(next);
+        }
+        return false;
+    }
+
+    /** Everyone a quest concerns right now: its online participants, or the player alone. */
+    private static List<ServerPlayer> audience(ServerPlayer player, GuildQuest quest) {
+        return quest.isTeam()
+                ? TeamManager.online(player.server, quest.getParticipants()) : List.of(player);
+    }
+
+    /** Two tallies side by side, since the action bar holds one message at a time. This builds a
+     *  new component, because {@code first} may be shared with other recipients. */
+    private static Component joinTallies(Component first, Component second) {
+        return Component.empty().append(first).append(" | ").append(second);
     }
 }
